A shop record keeps its province name, city name and street address as three separate strings. Any screen that shows a shop's location has to glue them together itself. Doing that naively gives doubled text, for example when the stored address already begins with the province or city, or when a municipality's city name is the same as its province name. Blank or null parts also leak into the result.

Please give the shop record a ready-to-display region line and a ready-to-display full address. Both should skip missing parts and never repeat a name. Nothing stored or serialized should change.

The class is a plain serializable bean. The province and city each have a code and a name, and there is a free-text `address`. Each of these has only a getter and a setter, so nothing in the class knows how the pieces fit together. The shop list screen sets the province name and city code on a shop, and the shop list service fills `address` straight from a JSON field. Any place that wants to show "where is this shop" therefore has to build the string itself, and would probably do it slightly differently each time.

The messy part is the data. Addresses in this domain are often entered with the region already at the front. Others start at the district. For municipalities the city name repeats the province name. A simple `provinceName + cityName + address` gives a doubled prefix in the first and last of these cases. Nulls from unset fields, or whitespace-only values from a service, would be printed literally. None of this can be fixed at the setters, because the stored values must stay exactly as they come in: they are persisted and compared elsewhere.

So I want two read-only derived values. The first is a region line built from the province and city names. The second is a full address that puts that region in front of the street address when needed. Both are ordinary methods computed from the existing fields. No field is added, so the serialized form and `serialVersionUID` stay untouched.

I considered using the codes as well, but the codes are identifiers rather than display text. The field comment already warns that code and name can disagree. The helpers read only the names, and I will say so in that comment so nobody expects the codes to be involved.

For the region line, I trim each name and treat a blank one as absent. I append the province, then the city only if it is present and not equal to the province. Equality is checked on the trimmed strings, so "上海市" with a trailing space still counts as a repeat. When neither name is set, the result is an empty string rather than null. A display caller can then set it on a text view without a check.

For the full address, I also trim the street and treat a blank one as absent. If the street is absent, the region line is the answer. If the street already starts with the province name, I assume it is already complete and return it unchanged. If it starts with the city name, only the province name goes in front, or nothing if there is no province. Otherwise the region line is prepended.

Testing the province before the city matters for municipalities. There, a street starting with the city also starts with the province and takes the first branch. A subtler case is a street that begins with the province but not with the city. I return it as is rather than guess where the city should go, which is the conservative choice.

Some examples:

- Province "广东省", city "广州市", address "天河区体育西路1号". Today a caller gets nothing composed. With the new lines the full address is "广东省广州市天河区体育西路1号" and the region is "广东省广州市".
- Same province and city with address "广州市天河区体育西路1号". This takes the city branch and gives "广东省广州市天河区体育西路1号", not the doubled "广东省广州市广州市…".
- Province and city both "上海市", address "徐汇区…". The region is "上海市" and the full address is "上海市徐汇区…".
- Only a street, with both names null. The trimmed street comes back.
- All three unset. Both methods return an empty string.

The trimming goes in a small private static helper at the end of the class. It returns null for null or blank input and the trimmed value otherwise. I keep it private so it does not become part of the bean's surface. I also avoid reaching for any utility library, since this class imports nothing but `Serializable`. The helper relies only on `String.trim` and `length`, in keeping with the rest of the file.

The getter naming deserves a thought. Serialization ignores methods, so that is not a concern. A bean introspector or a JSON mapper might pick up the new getters as read-only properties. Neither has a setter, so mapping JSON into a shop is unaffected, and the service builds shops by hand with `optString` anyway. Existing getters and setters are untouched, so every current caller compiles and behaves as before. I will extend the class header comment to mention the display composition, since it currently describes the class as pure accessors.

Tests should pin down:

- the plain three-part join;
- the city-prefixed and province-prefixed streets;
- the municipality repeat;
- blank and whitespace-only parts at each position;
- the all-empty case returning an empty string, never null;
- that the stored fields, including surrounding whitespace, are left unchanged after either method is called.

@@ -3,7 +3,9 @@
  * address, a map parameter, opening hours, an image, a description, two phone numbers, four
  * instruction texts, a promotion flag and group, and an int status. Every field is mutable through
  * a plain getter and setter, and none is validated. Because all the fields are Strings or an int,
- * default Java serialization covers the whole object without custom handling.
+ * default Java serialization covers the whole object without custom handling. It can also join
+ * the province name, city name and address into a single line for display, derived on demand
+ * from the stored fields without changing them.
  */
 package cn.solletra.app.activity.model;
 
@@ -28,7 +30,8 @@
     private String address;// 门店地址
     /**
      * The city and province are each kept as both a code and a name, set independently, so nothing
-     * in this class stops the two from disagreeing.
+     * in this class stops the two from disagreeing. The display helpers read only the names and
+     * never the codes.
      */
     private String cityNo;
     private String provinceNo;
@@ -82,6 +85,24 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Returns the province name followed by the city name, skipping a blank part and skipping the
+	 * city name when it repeats the province name, as it does for municipalities. Returns an empty
+	 * string when neither name is set.
+	 */
+	public String getRegionName() {
+		String province = trimToNull(provinceName);
+		String city = trimToNull(cityName);
+		StringBuilder region = new StringBuilder();
+		if (province != null) {
+			region.append(province);
+		}
+		if (city != null && !city.equals(province)) {
+			region.append(city);
+		}
+		return region.toString();
+	}
+
 	public String getBaiduMapParam() {
 		return baiduMapParam;
 	}
@@ -131,6 +152,28 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address prefixed with the province and city names for display. An address that
+	 * already starts with the province name is returned as it stands, and one that starts with the
+	 * city name gets only the province name in front. Blank parts are skipped, and an empty string
+	 * is returned when none of the three is set.
+	 */
+	public String getFullAddress() {
+		String street = trimToNull(address);
+		if (street == null) {
+			return getRegionName();
+		}
+		String province = trimToNull(provinceName);
+		String city = trimToNull(cityName);
+		if (province != null && street.startsWith(province)) {
+			return street;
+		}
+		if (city != null && street.startsWith(city)) {
+			return province == null ? street : province + street;
+		}
+		return getRegionName() + street;
+	}
+
 	public String getSaleTime() {
 		return saleTime;
 	}
@@ -226,4 +269,15 @@
 	public void setProvinceNo(String provinceNo) {
 		this.provinceNo = provinceNo;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
